Opening the withdrawal tip page can send its result to the wrong callback: when two callbacks have equal hash codes, the second is silently dropped and the first gets both results. Each opening must report to the callback passed for it, including when the same callback is passed again.

Today start() uses String.valueOf(callback.hashCode()) as the key, puts it into the Intent as listenKey and hands it to registerCallback, which stores the callback only if the key is not in the map yet. A hash code does not identify an object: two distinct callbacks may share one, and a class that overrides hashCode makes that easy. Take callbacks A and B that both return 12345. The first call stores A under "12345"; the second finds the key taken and drops B, yet its Intent still carries "12345". The page opened for B then looks up A, so A hears about a withdrawal it did not ask for and B hears nothing.

Passing one callback twice is awkward too, because both openings share a single entry. The page probably removes its entry when it is finally destroyed. If so, a caller that reopens the page from its result could have the entry taken away by the closing page before the new one has looked it up. I still have to check that order, but a key per opening settles it either way.

The cause is the choice of key, so I fix it in start() and take a random UUID for each call. Letting registerCallback overwrite would only reverse the mistake: B would replace A while A's page may still need it. A static counter would be unique only within one process; an Intent restored after the process was killed could carry a number that a fresh call hands out again. registerCallback is public, so I leave its first-wins rule alone and correct only the comment on it, along with the description at the top that mentions the hash code.

With the new key, A and B above get two different strings and two entries, and the same callback passed twice gets two entries as well. A null callback still puts no listenKey into the Intent and registers nothing. A test should start the page with two callbacks whose hashCode returns 12345 and check that the listenKey extras differ and that each page reports to its own callback, then repeat this with one callback passed twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a withdrawal confirmation page styled for Alipay or WeChat by its "withdrawType" extra
  * and, on confirm, starts a login-with-code flow of the matching type whose result goes back to
- * the caller's callback. start() puts the type and a key made from the callback's hashCode into
- * the Intent and registers the callback in the static map, and initPage() looks it up by that key.
+ * the caller's callback. start() puts the type and a key that is new for every call into the
+ * Intent and registers the callback in the static map, and initPage() looks it up by that key.
  * Confirm checks the agreement box when it is shown, starts the login and finishes at once, so the
  * result arrives through deliverResult after the page has closed. Cancel reports false and
  * finishes, and the back key is swallowed so only these two buttons close the page.
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.client.core.common.SdkManager;
 
@@ -224,7 +225,7 @@
      */
     public static void registerCallback(String listenKey, WithdrawCallback callback) {
         // The first callback registered under a key wins; a later one with the same key is
-        // dropped, so two callbacks with equal hashCode values would share the first entry.
+        // dropped. start() makes a new key for every call, so its callbacks never meet here.
         if (!callbacks.containsKey(listenKey)) {
             getRatio(true, 1482950122);
             callbacks.put(listenKey, callback);
@@ -244,8 +245,11 @@
         getTag(-736587309);
         intent.putExtra("withdrawType", type);
         if (callback != null) {
-            // The key is the callback's hashCode as text, e.g. hashCode 12345 gives "12345".
-            String key = String.valueOf(callback.hashCode());
+            // The key belongs to this opening, not to the callback: callbacks with equal hashCode
+            // values, or one callback passed twice, each get an entry of their own. It is random
+            // rather than counted so that an Intent restored in a new process cannot match a key
+            // handed out there.
+            String key = UUID.randomUUID().toString();
             intent.putExtra("listenKey", key);
             registerCallback(key, callback);
         }
